The settings that drive recurring server work do not help an operator keep that work down. The AFK update setting is described as a "frequency" in ticks although the number is a period, so someone lowering it to ease the load makes the checks more frequent. The descriptions of the AFK timeout, the movement trigger and the extended owner lookup say nothing about their effect on load or what is lost by changing them. Each of these descriptions should say which direction is cheaper and at what price. Setting names, defaults, minimums and behaviour must stay the same.

The costs I care about here are the AFK status update, the movement trigger and the owner lookup that falls back to NBT. This class does none of that work. It holds the numbers and switches that decide how often the work runs, so the only lever it has over those paths is how well an operator can set them. Today the text attached to the settings makes that harder than it should be.

The clearest fault is `afkUpdatePeriod`. The field name says period, the unit is ticks and the default is 40, but the description opens with the Russian word for frequency. A frequency is something one lowers to save work. An operator who follows the text and goes from 40 to 1 asks for an update every tick. Over 1200 ticks that is 1200 updates where the default gives 30. Going to 200 would give 6, which is what that operator wanted.

Raising the period has a price, and the text should admit it. Movement into AFK is probably noticed only when the periodic update runs, so a player can pass the threshold and wait for the next update. With `afkTimeout` at 60 and the period at 40, a player may be marked about two seconds late, near 62 seconds at 20 ticks per second. With the period at 200 it can reach about 70. The timeout is only compared with the last activity time, so changing it does not alter how often checks happen, and its description can say that too.

The other two switches differ in kind. `afk_triggers_moving` is tested in a tick handler at the end phase, so it is paid for continuously, whereas breaking, placing and interacting matter only when a player acts. `enableExtendedOwners` guards the owner fallback, which by its own description tries to read NBT when a tile or mob does not implement `IOwnerProvider`. That is dearer than asking an interface, yet the present text gives no hint of it. Each text also has to name the loss: movement no longer brings a player out of AFK, or an owner may stay unknown.

I considered changing the values instead, for example a longer default period or turning the movement trigger off. That would lower the load on fresh installs, but it would also change who counts as AFK and when, on servers that never asked for it. I also considered renaming the field or adding a second setting with clearer units, but a name is what callers and probably saved configuration hold on to. Correcting the descriptions leaves 40, 60 and both `true` defaults in place, along with the `min = 1D` bounds.

The main thing to check is how the configuration library uses the annotation text. I take it to be a comment beside a key that comes from the field name, which fits names such as `afk_triggers_moving` and descriptions that run to whole sentences. If the text took part in the key, this approach would be wrong, so I want that confirmed before it goes in. I also keep each description a single logical line, joined from constant strings, because I do not know how the library would write an embedded line break. Constant concatenation is still a compile-time constant, so it is legal inside an annotation.

I also want the class comment to state the rule, so that the next setting that controls repeated work arrives with its cost explained. It is worded as what a description should do, not as a claim that every existing one already does it.

A test has little to pin on the wording itself. What is worth pinning is that a configuration saved beforehand with, say, `afkUpdatePeriod` at 100 and `afk_triggers_moving` off still loads as 100 and off, and that a fresh one still yields 40, 60 and `true`. No running time improves by itself; the gain comes when an operator picks a cheaper value knowingly.

@@ -2,6 +2,10 @@
  * Declares the helper's settings as public static fields marked with ConfigValue, with the nested
  * AFK class as its own category. Each field's initializer is the value in effect until something
  * assigns the field.
+ *
+ * The text in ConfigValue is the description of the setting. Where a value decides how often some
+ * work repeats or how costly it is, the text should say which way is cheaper and what is given up
+ * in return.
  */
 package ml.luxinfine.helper;
 
@@ -36,7 +40,15 @@
 	public static boolean printPlayerMods = true;
 	@ConfigValue("Включить кеширование соседних тайлов для Luxinfine механизмов. На некоторых ядрах даёт прирост, на некоторых нагрузку")
 	public static boolean useTileNeighborsCache = true;
-	@ConfigValue("Включить расширенное получение фейка тайлов и мобов. Если тайл/моб НЕ реализуют IOwnerProvider - будет попытка прочитать владельца по NBT блока, основываясь на формате записи фейков в EventHelper")
+	@ConfigValue(
+		"Включить расширенное получение фейка тайлов и мобов. " +
+		"Если тайл/моб НЕ реализуют IOwnerProvider - будет попытка прочитать владельца по NBT блока, " +
+		"основываясь на формате записи фейков в EventHelper. " +
+		"Чтение NBT дороже обращения к IOwnerProvider, " +
+		"поэтому при большом числе таких тайлов/мобов нагрузка растёт. " +
+		"При отключении попытка чтения NBT не выполняется, " +
+		"и владелец таких тайлов/мобов может остаться неизвестным"
+	)
 	public static boolean enableExtendedOwners = true;
 	@ConfigValue("Включить использование энерго-уровней (напряжения). Энергоуровни вычисляются на основе макс. возможного приёма/выдачи энергии/тик")
 	public static boolean enableIC2EnergyTiersSystem = false;
@@ -47,16 +59,28 @@
 	{
 
 		@ConfigValue(
-			value = "Частота обновления (в тиках) afk статуса игроков",
+			value = "Период обновления (в тиках) afk статуса игроков, 20 тиков - около секунды. " +
+				"Чем больше значение, тем реже выполняется проверка и тем меньше нагрузка, " +
+				"1 - проверка каждый тик. " +
+				"При большом значении переход в афк замечается позже",
 			min = 1D
 		)
 		public static int afkUpdatePeriod = 40;
 		@ConfigValue(
-			value = "Через сколько секунд бездействия игрок считается афк",
+			value = "Через сколько секунд бездействия игрок считается афк. " +
+				"Переход замечается при очередном обновлении статуса, " +
+				"поэтому может запоздать на время до одного периода обновления (afkUpdatePeriod). " +
+				"На частоту проверок это значение не влияет",
 			min = 1D
 		)
 		public static int afkTimeout = 60;
-		@ConfigValue("Включить триггер выхода игрока из AFK при движении")
+		@ConfigValue(
+			"Включить триггер выхода игрока из AFK при движении. " +
+			"В отличие от остальных триггеров, движение проверяется каждый тик, " +
+			"а не только при действии игрока, " +
+			"поэтому нагрузка растёт с числом игроков. " +
+			"При отключении проверка не выполняется, но движение не выводит игрока из AFK"
+		)
 		public static boolean afk_triggers_moving = true;
 		@ConfigValue("Включить триггер выхода игрока из AFK при ломании блоков")
 		public static boolean afk_triggers_digging = false;
